When the request body is parsed, its RCS_GetLoanDetails child is recognised only if it carries the literal prefix ns1. XML lets the sender choose any prefix, or none with a default namespace, yet such a child is treated as unknown and its data is lost. Please accept the child under any prefix or none, in strict mode too. If several such children appear, the last one read should win.

fromXml takes the name from reader.nextElementName() and uses it directly as the key into childElementBinders. The comment on that map says that keys must equal the reported tag name, prefix included, so the lookup is a plain string comparison. A prefix is only a local alias for a namespace, though, and a sender may pick a different one without changing the meaning of the document. Today that choice decides whether holder.data is filled or stays null.

Take a body whose child is soap1:RCS_GetLoanDetails. The present lookup returns null for that string, so the child counts as unmapped: skipRemainingElement consumes it and the result is RcsGetLoanDetailsRequestBody(null). Under strict parsing the same null binder probably leads to an exception instead. With the new lookup, the exact key is still missing, but both soap1:RCS_GetLoanDetails and ns1:RCS_GetLoanDetails reduce to RCS_GetLoanDetails, so the registered binder is found and called. For ns1:RCS_GetLoanDetails itself, the first lookup succeeds and the same binder is returned as before.

I could register more keys, one per prefix I can think of, but that list would never be complete. I could also key the map by local name alone, but then two future children that differ only in prefix could not both be registered. Trying the exact tag first and falling back to the local name keeps the map's keys as they are and makes the prefixed key take precedence. The fallback walks the map's entries, which costs little because the map holds very few of them and the walk runs only when the exact lookup misses.

A tag without a prefix needs no special case, because substringAfter returns the whole string when there is no colon. A child such as ns1:Other still gets a null binder, since its local name differs. The fallback compares names and does not resolve namespace URIs, so a child with the same local name from an unrelated namespace is accepted as well; I consider that acceptable in this body. If a body holds both ns1:RCS_GetLoanDetails and soap1:RCS_GetLoanDetails, both now reach the binder and the later one should determine holder.data, whereas today only the ns1 child counts. The comments on the map and on holder describe the old rule, so they have to change too. The adapter for RcsGetLoanDetailsRequestData may match its own children by prefixed names, and that still has to be checked, because this change covers only the child of the body.

Tests should parse a body with the child under ns1, under another prefix and without a prefix, and expect non-null data each time, with exceptionOnUnreadXml both on and off. One more case should confirm that a child with a different local name is still treated as unmapped even when its prefix is ns1. A last case should hold two matching children with different prefixes and pin down that the second one wins.

@@ -18,9 +18,30 @@
 class `RcsGetLoanDetailsRequestBody$$TypeAdapter` : TypeAdapter<RcsGetLoanDetailsRequestBody> {
 
     /**
-     * Filled once in init; keys must equal the reader's reported tag name, prefix included.
+     * Filled once in init; keys are full tag names, prefix included. Look children up through
+     * findChildElementBinder, which also accepts other prefixes.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    /**
+     * Returns the binder for a child's reported tag name, or null if the child is not mapped. An
+     * exact match is preferred. Otherwise the names are compared without their prefixes, because
+     * the sender is free to choose the prefix. Namespace URIs are not compared.
+     */
+    private fun findChildElementBinder(elementName: String): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val localName = localNameOf(elementName)
+        return childElementBinders.entries
+            .firstOrNull { localNameOf(it.key) == localName }
+            ?.value
+    }
+
+    // A tag name without a prefix is returned unchanged.
+    private fun localNameOf(tagName: String): String = tagName.substringAfter(':')
 
     // Class for storing values during deserialization
     class ValueHolder {
@@ -62,7 +83,8 @@
     }
 
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): RcsGetLoanDetailsRequestBody {
-        // holder.data stays null unless an ns1:RCS_GetLoanDetails child is read, giving
+        // holder.data stays null unless an RCS_GetLoanDetails child is read, whether its prefix is
+        // ns1, another one or missing, giving
         // RcsGetLoanDetailsRequestBody(null).
         val holder = ValueHolder()
 
@@ -90,7 +112,7 @@
                 reader.beginElement()
 
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findChildElementBinder(elementName)
                 if (binder != null) {
                     binder.fromXml(reader, typeConverter, holder)
                     // Ends the mapped child. For an unmapped child, skipRemainingElement consumes
